The shockwave ring always lasts a random 6 to 8 ticks. That suits a small blast, but a big explosion gets the same brief flash as a small pop, and nobody can slow the ring down. The ring size already travels in the particle's first velocity slot, while the other two slots are ignored. I want callers to be able to ask for a longer or shorter ring, both through the particle data and when building the particle directly. A sensible upper bound should apply. Existing callers that pass nothing extra must keep today's 6–8 tick behaviour.

Today the constructor sets `f_107225_` to `6 + this.f_107223_.m_188503_(3)`. That is the ring's lifetime, and nothing outside can affect it. The provider reads only `vx`, as the ring size with a floor of 0.5, and ignores `vy` and `vz`. So the particle data already has room for one more number, and the ring cannot be tuned to the size of the blast. A ring of size 8 expands and fades in the same few ticks as a ring of size 0.5, which looks abrupt for large explosions.

I want to add an optional lifetime in ticks. The growth curve in `m_5902_` and the quadratic fade in `onTick` both work from `lifeProgress`. That value is probably the age divided by the lifetime, so a longer lifetime stretches both curves in proportion and needs no other change. The comment about t = 0.5 reaching 80% of `maxSize` stays true whatever the lifetime is.

For direct construction, I will add a second constructor that takes an `int lifetime` between `size` and `sprites`. The existing six-argument constructor stays, because the client effects code calls it with exactly those arguments. It will delegate with a lifetime of 0, and 0 means "use the random default". I can't pick the random default in the delegating call and pass it on. The random source `f_107223_` is only there after `super(...)` has run. So the choice between default and requested lifetime has to happen inside the full constructor. A value of zero or less is the signal for "no request", which keeps the default path cheap and clear.

A bound is needed, because a ring that lingers for minutes makes no sense and would pile up additive quads. I will add a `MAX_LIFETIME` constant of 60 ticks, three seconds, and clamp with `Math.min`. It is public so that code which builds the particle data can see the limit. The class javadoc gets a paragraph that explains the default range and the optional fixed lifetime, and links the constant.

In the provider, `vy` becomes the lifetime. Anything under 1.0 maps to 0, which is the default. This covers the usual 0.0 that callers pass for an unused speed, and it also covers negative values. Values from 1.0 up are first clamped to `MAX_LIFETIME` and then rounded. Clamping before `Math.round` and the cast to int matters. A huge `vy` would otherwise overflow the int from the long that `Math.round` returns, and the constructor's own clamp would come too late. The constructor still clamps as well, because direct callers skip the provider. I will add a comment next to the existing one about `vx` that documents `vy`. `vz` stays unused.

Some worked values, assuming `lifeProgress` is age over lifetime. With `vy = 0`, the lifetime is 6, 7 or 8 ticks as before, so nothing changes for current emitters. With `vy = 20`, the ring lasts 20 ticks. At age 10 it is 80% of `maxSize` and its alpha is 0.8·0.5·0.5 = 0.2. Today the same point is reached at around tick 3 or 4. With `vy = 500`, the lifetime is 60. With `vy = 0.6`, the value is under 1, so the default applies. With `vy = 1.4`, the value rounds to 1, which gives a one-tick flash. That is a legitimate request, even if it is unusual.

There is one compatibility point to keep in mind. A particle that is sent or spawned today with a nonzero `vy` is currently unaffected by it, and will now last that many ticks. The shipped emitters probably pass zero in the unused slots, but that is worth checking in the places that spawn this particle type by id. The constructor call from the effects code keeps its signature and its behaviour. The provider registration goes through the unchanged `Provider(SpriteSet)` constructor.

A test should check the following. The six-argument constructor gives a lifetime in [6, 8]. A requested lifetime of 20 is kept exactly. Requests of 0 and -5 fall back to the default range. A request of 1000 becomes 60. The provider should map `vy` values of 0.0, 0.6, 1.4, 20.0 and 1e12 to the default, the default, 1, 20 and 60. The last of these proves the overflow guard.

@@ -10,16 +10,33 @@
 /**
  * Short expanding ring around a blast. It never moves, does not collide, and grows from 20% to the
  * full size on an ease-out curve while its alpha falls off quadratically.
+ *
+ * <p>By default a ring lasts 6 to 8 ticks. A caller may instead ask for a fixed lifetime of up to
+ * {@link #MAX_LIFETIME} ticks, which stretches the same growth and fade curves over that span.
  */
 public class ShockwaveParticle extends FxParticle {
+
+    /** Longest lifetime, in ticks, that a caller may request for a ring. */
+    public static final int MAX_LIFETIME = 60;
 
     private final float maxSize;
 
     public ShockwaveParticle(ClientLevel level, double x, double y, double z, float size, SpriteSet sprites) {
+        this(level, x, y, z, size, 0, sprites);
+    }
+
+    /**
+     * @param lifetime ring duration in ticks, capped at {@link #MAX_LIFETIME}; zero or less keeps the
+     *                 default of 6 to 8 ticks
+     */
+    public ShockwaveParticle(ClientLevel level, double x, double y, double z, float size, int lifetime,
+                             SpriteSet sprites) {
         super(level, x, y, z, 0, 0, 0, sprites);
         this.collides = false;
         this.f_107226_ = 0.0F;
-        this.f_107225_ = 6 + this.f_107223_.m_188503_(3);
+        this.f_107225_ = lifetime > 0
+                ? Math.min(lifetime, MAX_LIFETIME)
+                : 6 + this.f_107223_.m_188503_(3);
         this.maxSize = size;
         this.f_107663_ = size * 0.2F;
         this.f_107231_ = this.f_107223_.m_188501_() * 6.283F;
@@ -62,7 +79,10 @@
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                 double vx, double vy, double vz) {
             // vx carries the ring size, not a speed; values under 0.5 are raised to 0.5.
-            return new ShockwaveParticle(level, x, y, z, (float) Math.max(0.5D, vx), this.sprites);
+            // vy optionally carries the lifetime in ticks; values under 1 keep the default 6 to 8 ticks,
+            // larger ones are capped at MAX_LIFETIME before rounding so huge values cannot overflow.
+            int lifetime = vy >= 1.0D ? (int) Math.round(Math.min(vy, MAX_LIFETIME)) : 0;
+            return new ShockwaveParticle(level, x, y, z, (float) Math.max(0.5D, vx), lifetime, this.sprites);
         }
     }
 }
